A notification whose image is neither a multi-user image nor a user-and-entity image currently crashes composition with a ClassCastException. Such a notification should be supported, with its image slot left empty, so that one unfamiliar image type cannot bring down the screen showing it. Multi-user images, user-and-entity images and missing images must keep being handled as they are today.

The image branch knows two outcomes. If `notification.data.image` is a `NotificationImage$MultiUserImage`, it draws the face list and returns. Everything else falls through to `renderBadgedImage`, with the image cast to `NotificationImage$UserAndEntityImage` on the way in. The comment above the check admits the consequence: any other image type throws ClassCastException. The exception leaves `invoke` in the middle of composition, after the group with key 225632663 has been started and before it is ended, so a decorative part of the notification can take the surrounding UI with it.

I want a third outcome for image types this code has no drawing for: an empty image slot. Falling back to the face list is the other option the code suggests, but I don't want it. That call receives only `imageRenderer.faceList` and no image at all, so for an unrelated type it would probably show nothing meaningful, or faces that don't belong to the notification. Catching the ClassCastException around the existing call is worse, because the group would already be open by then and an unrelated cast failure inside the renderer would be hidden too. Testing the type before opening any group avoids both problems.

The new case still opens and closes a replaceable group of its own, with nothing inside. The two existing branches use different keys so that each keeps its own composition state, and the empty case should follow the same rule: if a notification's image changes from an unsupported type to a supported one, the composer sees a different key and does not mix up the slots. The key only has to differ from 225579095 and 225632663, and 225804371 does.

Null needs care. Casting null succeeds in Java, so today a null image is not a ClassCastException; it is handed to `renderBadgedImage` as null. What that method does with it still has to be checked, and a plain negated `instanceof` would silently reroute null into the empty case. I therefore require the image to be non-null before treating it as unsupported, which leaves the null path as it is. Reading the image once into a local keeps the checks and the cast on the same value. The comment about the exception becomes false and has to change, and the class description should mention the empty case as well.

Take an image object of some third type: at present the first check is false, group 225632663 starts and the cast throws. With the new check, group 225804371 starts and ends, nothing is drawn, and `Unit` comes back. A `NotificationImage$UserAndEntityImage` fails both early checks and still reaches `renderBadgedImage` with flags 72. A test should pin down that a third type returns `Unit` without throwing and with balanced groups, that the two known types still reach their renderers, and that null still goes to the badged one. Whether a third type can be faked easily in a test depends on how the image type is declared, which I would check first.

@@ -2,7 +2,9 @@
  * Compose content lambda taking a composer and change flags, whose kind field picks one of three
  * ways to render a NotificationModel through a PodcastChaptersNotificationRow. Kind 1 provides an
  * image loader and nests a new kind-0 instance as a remembered composable lambda. Kind 0 draws the
- * notification image, and every other kind draws the full notification content. Each branch
+ * notification image if it is a multi-user or a user-and-entity image, and leaves the image slot
+ * empty for any other non-null image type. Every other kind draws the full notification content.
+ * Each branch
  * returns Unit without rendering when the masked flags equal 2 and the composer reports it is
  * skipping.
  */
@@ -59,18 +61,24 @@
                     }
                 }
                 CompositionLocal localContentColor = ContentMetadataImpl.LocalContentColor;
-                // Multi-user images render as a face list. Every other image is cast to
-                // UserAndEntityImage, so any other image type throws ClassCastException. The two
-                // branches open groups with different keys, so each keeps its own composition
-                // state.
-                if (notification.data.image instanceof NotificationImage$MultiUserImage) {
+                // Multi-user images render as a face list and user-and-entity images as a badged
+                // image. Any other image type leaves the slot empty. The three branches open
+                // groups with different keys, so each keeps its own composition state.
+                Object image = notification.data.image;
+                if (image instanceof NotificationImage$MultiUserImage) {
                     ((ComposerImpl) $composer).startReplaceableGroup(225579095);
                     FaceList.render(imageRenderer.faceList, null, null, null, null, null, $composer, 8, 62);
                     ((ComposerImpl) $composer).endReplaceGroup();
                     return unit2;
                 }
+                // A null image is not an unsupported type; it still goes to renderBadgedImage.
+                if (image != null && !(image instanceof NotificationImage$UserAndEntityImage)) {
+                    ((ComposerImpl) $composer).startReplaceableGroup(225804371);
+                    ((ComposerImpl) $composer).endReplaceGroup();
+                    return unit2;
+                }
                 ((ComposerImpl) $composer).startReplaceableGroup(225632663);
-                PodcastChaptersNotificationRow.renderBadgedImage(imageRenderer, (NotificationImage$UserAndEntityImage) notification.data.image, $composer, 72);
+                PodcastChaptersNotificationRow.renderBadgedImage(imageRenderer, (NotificationImage$UserAndEntityImage) image, $composer, 72);
                 ((ComposerImpl) $composer).endReplaceGroup();
                 return unit2;
             case 1:
